When a Demo game ends, a dialog offers "play again" or "exit". If the user presses Back or taps outside it, the dialog just disappears and neither action runs. The finished demo board is left on screen, still locked against touches, with no way forward except leaving the screen by hand. The dialog is also held only in a local variable, so it can outlive the fragment's view and can appear twice. Dismissing the dialog should behave like "exit demo". It should close together with the screen, and it should never appear twice.

Today `showDemoFinishedDialog` builds an `AlertDialog` with a negative button that calls `listener.showFragment(MiniGameListFragment.newInstance(GameMode.Demo))` and a positive button that nulls `results` and runs a new `InitTask`. It then shows the dialog from a local variable. Nothing marks the dialog as non-cancelable and no cancel listener is set, so the platform default applies: Back or a touch outside dismisses it silently, and neither click handler runs.

That silent dismissal leaves the user in a bad spot. `nextPuzzle` only shows this dialog in Demo mode, and it is reached from `advancePhase`. For the single-answer exercises that path runs Evaluation, then UserSolvingGame, then `nextPuzzle`. The Evaluation step already called `chessboard.setIgnoreTouch(true)`, and the UserSolvingGame step for those exercises calls `nextPuzzle` without unlocking anything. For PositionMemorizer the path is Evaluation, then PresentingGame, then `nextPuzzle`, again with touches ignored from Evaluation. So after a cancel the board is frozen and there is no button left to press.

The second weakness is ownership. Because the dialog lives only inside the method, the fragment has no handle to close it when its view goes away, for example on rotation or when another fragment replaces this one. A dialog left attached to a dead window is the classic leaked-window situation. It could also still fire `listener.showFragment` or `new InitTask().execute()` against a fragment that is no longer on screen. Nothing stops a second call from stacking another dialog on top either.

I see three options. I could call `setCancelable(false)` and force a choice, but Back is the natural way out of a demo, so disabling it feels wrong. A `DialogFragment` would handle lifecycle more thoroughly, but it means a new class and a different wiring for the play-again callback that touches `results` and `InitTask`. That is more than this feature needs. The smallest fitting approach is to map cancel onto the existing exit action and keep the dialog in a field.

Concretely, I keep the created dialog in a protected field. I route both the "exit demo" button and a new `OnCancelListener` (available on `AlertDialog.Builder` since the earliest API levels) through one private `exitDemo` helper, so the two paths cannot drift apart. At the start of `showDemoFinishedDialog`, I return early if the stored dialog is already showing. I also override `onDestroyView` to dismiss and forget the dialog before calling `super.onDestroyView()`.

One subtlety matters here: `dismiss()` does not trigger the cancel listener, only `cancel()` does. So the cleanup in `onDestroyView` does not navigate to the mini-game list behind the user's back. Button clicks dismiss the dialog automatically, so after "play again" `isShowing()` is false and the next demo end can show a fresh dialog. The stale reference is harmless and is replaced on the next `create()`. Non-Demo games never reach this code through this class's `nextPuzzle`, because it only calls the dialog method when `gameMode == GameMode.Demo`, though `BoardMemorizerFragment` also calls `showDemoFinishedDialog` from its own `nextPuzzle`.

Here is an example. A demo of PiecesAttacked reaches the end and the dialog appears. Today Back dismisses it and the user sees a board with `setIgnoreTouch(true)` still in force and no dialog. Afterwards, Back calls `exitDemo`, which shows `MiniGameListFragment.newInstance(GameMode.Demo)`, exactly as the exit button does now. Rotating with the dialog open today leaves the old dialog bound to the destroyed view. Afterwards, `onDestroyView` dismisses it and nulls the field.

A test should pin down three things. Cancelling the dialog leads to the Demo list fragment. Calling `showDemoFinishedDialog` twice while the first dialog is open yields a single dialog. Destroying the view closes the dialog without navigating. The class header comment and the method's doc should mention that Back exits as well. Subclasses that override `onDestroyView` probably still call through to super; that still needs checking, since the cleanup depends on it.

@@ -5,7 +5,8 @@
  * between PresentingGame, UserSolvingGame and Evaluation according to the exercise type, saving
  * TimeStats and switching board touch and evaluation modes. nextPuzzle moves currentIndex on and
  * reruns InitTask until the last round, then finishes the game; Demo mode shows a replay-or-exit
- * dialog instead. The phase field is shared state that applyViewMode, advancePhase and onTimeUp
+ * dialog instead, where Back also exits and the dialog closes with the view. The phase field is
+ * shared state that applyViewMode, advancePhase and onTimeUp
  * all read.
  */
 package com.obralia.chessmemorizer.fragments;
@@ -48,6 +49,12 @@
      * applyViewMode enforces it.
      */
     protected Perspective viewMode;
+
+    /**
+     * Dialog shown when a Demo game ends. Kept so that it can be closed together with the view
+     * and is never stacked twice.
+     */
+    protected AlertDialog demoFinishedDialog;
 
     /**
      * OnlyWhite and OnlyBlack force that orientation when the board shows the other one.
@@ -175,17 +182,21 @@
     }
 
     /**
-     * Exit returns to the Demo mini-game list. Play again nulls the demo results so that
-     * getResults starts a fresh list, then reloads through InitTask.
+     * Exit returns to the Demo mini-game list, and so does dismissing the dialog with Back. Play
+     * again nulls the demo results so that getResults starts a fresh list, then reloads through
+     * InitTask. While the dialog is already on screen, further calls do nothing.
      */
     protected void showDemoFinishedDialog() {
+        if (demoFinishedDialog != null && demoFinishedDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.demo_finished)
                 .setMessage(R.string.time_to_play_real);
         builder.setNegativeButton(R.string.exit_demo, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.showFragment(MiniGameListFragment.newInstance(GameMode.Demo));
+                exitDemo();
             }
         }).setPositiveButton(R.string.play_again, new DialogInterface.OnClickListener() {
             @Override
@@ -193,10 +204,23 @@
                 results = null;
                 new InitTask().execute();
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitDemo();
+            }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        demoFinishedDialog = builder.create();
+        demoFinishedDialog.show();
+    }
+
+    /**
+     * Shared by the exit button and a cancelled dialog: returns to the Demo mini-game list.
+     */
+    private void exitDemo() {
+        demoFinishedDialog = null;
+        listener.showFragment(MiniGameListFragment.newInstance(GameMode.Demo));
     }
 
     @Override
@@ -269,6 +293,19 @@
     }
 
     /**
+     * Closes a demo-finished dialog that is still open, so it does not outlive the view. A plain
+     * dismiss does not count as cancelling, so this does not leave the demo.
+     */
+    @Override
+    public void onDestroyView() {
+        if (demoFinishedDialog != null) {
+            demoFinishedDialog.dismiss();
+            demoFinishedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Loads a round off the main thread, then sets up the board on the main thread. The progress
      * dialog shown in onPreExecute is dismissed by setupBoard.
      */
